When a test of the scheme list or the case form fails, the failure says almost nothing about why. A wait that runs out does not say what it waited for or how far the app got, and a check on a request that was never sent ends in a bare null pointer. Make these failures explain themselves: what was expected, whether the relevant request went out and with which fields, whether a dialog was up, and the latest toast. The tests must keep checking everything they check now, and passing runs should behave as before.

These tests drive screens that work asynchronously, so most of them follow the same pattern: click something, wait for an effect, then compare. The comparisons are sound, but when one does not hold, the reader learns very little. The wait for a route is just `nextRoute() != null`, the same in three places, and nothing in it says which screen was expected or what the app had done by then.

The wait before the case form is used is the weakest. It joins two conditions, that `snip/web` has been requested and that the latest dialog is no longer showing. If it never holds, there are two quite different explanations: the snapshot was never asked for, or the progress dialog stayed up. The present line gives both the same failure. There is a third case too: if the request is recorded but no dialog was ever created, `getLatestDialog()` gives null and the condition itself throws.

The second gap is in the request checks. `server.last("scheme/getMySchemes").fields.get("scheme_type")` assumes a request exists. The file already relies on `last` giving null when nothing was sent, since the missing title test asserts exactly that for `works/toBeWorks`. So if the list screen never calls the server, the check on "RQS" fails with a null pointer and not with a statement that the request is missing.

I want one description of the app's progress that every failure can draw on. `progressOf` takes the request paths that matter at that point and reports each as not sent, or as sent with its fields, then adds the state of the latest dialog and the text of the latest toast. The toast is worth having because a refused commit shows one, as the missing title case demonstrates, and a commit that unexpectedly shows a toast where a route was due is then explained at once.

For the waits, `waitExplained` runs an existing wait and, if it throws, raises an `AssertionError` carrying the description with the first error as its cause. I keep `waitUntil` and `settle` as they are, because they come from elsewhere and probably serve other screens; changing their signatures would reach well beyond these tests. I also do not know from here how they signal a timeout, so I catch both `AssertionError` and `RuntimeException`. The latter also covers the null dialog inside the snapshot condition. Should a timeout turn out to return quietly, the labelled comparison after a route wait still fails.

A test watcher rule that prints the same state after any failure would be the obvious alternative. I decide against it because it would run after the test body, possibly once the shared teardown has already cleared the server or the screens, and because it could not know which request a given wait was about. Describing the state at the moment of failure avoids both problems.

Take the commit of the case form as an example. Suppose the app shows "标题不能为空" by mistake although a title is set. Today the route wait runs out with whatever general error `waitUntil` gives. With the new lines the message reads "waited in vain for ApplyCaseSuccess: works/toBeWorks not sent; dialog hidden; latest toast: 标题不能为空", assuming the progress dialog is the latest one and is hidden. That points straight at the validation.

As a second example, suppose the list test finds a request with `scheme_type` set to "all" where "RQS" is due. The comparison fails today with expected and actual values, and it still does, now labelled with the field. But if the row wait itself runs out because the server answers "all" with nothing, the new message contains `scheme/getMySchemes sent with` followed by the fields, so the wrong type is readable there as well. If the request is missing altogether, `fieldSentTo` says that no request went to that path, instead of dereferencing null.

Some single checks deserve the same care. The dialog opened by tapping a scheme is dereferenced directly, so I assert that it exists first. The lookup of the stored work is also dereferenced directly; it probably gives null when no row matches, so that gets its own check. For `scene_src`, a missing field would break on `startsWith`, so the value is read once, a null counts as a failed prefix check, and the message shows what was sent.

Passing runs must not be disturbed. The description is built only once a wait has thrown or a request is missing, so nothing extra touches the dialog or toast shadows on the good path except the check that the scheme dialog exists. The messages on the list checks do read `texts(list)` eagerly, but the first list test already calls that for its title check. The order of clicks and waits stays the same, and every expected value, including the counts of 1 and 2, stays as it is.

There is one point of order in the first list test. The started intent is peeked before the route name is compared today; with the wait and the comparison in one helper, it is peeked just afterwards. `nextRoute()` is already called twice in a row there, once in the wait and once in the comparison, and the second call still has to see the route, so it evidently does not consume it and the `scheme_id` check reads the same intent. `assertRoutesOnTo` is an instance method, since I have no ground in these lines for assuming `nextRoute()` is static.

I do not add a test for the messages themselves; that would mean provoking timeouts on purpose and would slow the suite. What has to be pinned down is that the four existing tests still pass with all their checks. A quick trial worth doing by hand is to alter an expected route or suppress a request and read the resulting message.

@@ -9,6 +9,7 @@
 package cn.tellazo.demand.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +39,44 @@
         RecyclerView list = activity.findViewById(R.id.swipe_target);
         // Waits until the first row is bound, since both list tests click it; settle lets a second
         // of delayed posts run first.
-        settle(() -> list.findViewHolderForAdapterPosition(0) != null);
+        waitExplained("the first scheme row", () -> settle(() -> list.findViewHolderForAdapterPosition(0) != null), "scheme/getMySchemes");
         return list;
+    }
+
+    /** How far the app got, for failure messages: the given requests, the latest dialog and the latest toast. */
+    private static String progressOf(String... paths) {
+        StringBuilder progress = new StringBuilder();
+        for (String path : paths) {
+            progress.append(path)
+                    .append(server.last(path) == null ? " not sent" : " sent with " + server.last(path).fields)
+                    .append("; ");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        progress.append(dialog == null ? "no dialog" : dialog.isShowing() ? "dialog showing" : "dialog hidden");
+        return progress.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /** Runs a wait; if it fails, says what was awaited and how far the app got, with the first error as cause. */
+    private static void waitExplained(String what, Runnable wait, String... paths) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited in vain for " + what + ": " + progressOf(paths), e);
+        }
+    }
+
+    /** A field of the latest request to the path; a request that was never sent is reported as such. */
+    private static String fieldSentTo(String path, String name) {
+        if (server.last(path) == null) {
+            throw new AssertionError("no " + name + " to check: " + progressOf(path));
+        }
+        return server.last(path).fields.get(name);
+    }
+
+    /** Waits for the next route and checks its screen; the paths are the requests worth reporting if none comes. */
+    private void assertRoutesOnTo(Class<?> screen, String... paths) {
+        waitExplained(screen.getSimpleName(), () -> waitUntil(() -> nextRoute() != null), paths);
+        assertEquals("screen routed to", screen.getName(), nextRoute());
     }
 
     @Test
@@ -48,14 +86,13 @@
         RecyclerView list = schemes(activity);
         screenshot(activity, "demand-my-project");
         // The type from the route reaches the request unchanged.
-        assertEquals("RQS", server.last("scheme/getMySchemes").fields.get("scheme_type"));
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(texts(list).contains("主卧移门衣柜"));
+        assertEquals("scheme_type", "RQS", fieldSentTo("scheme/getMySchemes", "scheme_type"));
+        assertEquals("schemes in " + texts(list), 1, list.getAdapter().getItemCount());
+        assertTrue("scheme title in " + texts(list), texts(list).contains("主卧移门衣柜"));
         // With a demand, tapping a row routes straight to editing, with no dialog in between.
         click(list.findViewHolderForAdapterPosition(0).itemView);
-        waitUntil(() -> nextRoute() != null);
+        assertRoutesOnTo(ManuscriptEditingActivity.class, "scheme/getMySchemes");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals(ManuscriptEditingActivity.class.getName(), nextRoute());
         assertEquals("1", next.getStringExtra("scheme_id"));
     }
 
@@ -64,14 +101,14 @@
         login(DESIGNER);
         Activity activity = open(ARouter.getInstance().build("/demand/MyProjectActivity"));
         RecyclerView list = schemes(activity);
-        assertEquals("all", server.last("scheme/getMySchemes").fields.get("scheme_type"));
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("scheme_type", "all", fieldSentTo("scheme/getMySchemes", "scheme_type"));
+        assertEquals("schemes in " + texts(list), 2, list.getAdapter().getItemCount());
         click(list.findViewHolderForAdapterPosition(0).itemView);
         // Without a demand, tapping a row opens a dialog, and its tv_apply button is what routes
         // on.
+        assertNotNull("tapping a scheme opened no dialog", ShadowDialog.getLatestDialog());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_apply));
-        waitUntil(() -> nextRoute() != null);
-        assertEquals(ApplyCaseActivity.class.getName(), nextRoute());
+        assertRoutesOnTo(ApplyCaseActivity.class, "scheme/getMySchemes");
         // The first row's scheme, id 1, travels on as origin_scheme_id.
         assertEquals("1", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getStringExtra("origin_scheme_id"));
         // Cleared so that the check below sees only the request caused by the popup pick.
@@ -80,8 +117,8 @@
         // The popup opened by "全部柜类" is the application's latest popup window; picking "墙外独立移门壁柜"
         // sends the type QW.
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "墙外独立移门壁柜");
-        waitUntil(() -> server.last("scheme/getMySchemes") != null);
-        assertEquals("QW", server.last("scheme/getMySchemes").fields.get("scheme_type"));
+        waitExplained("the list to ask for the picked type", () -> waitUntil(() -> server.last("scheme/getMySchemes") != null), "scheme/getMySchemes");
+        assertEquals("scheme_type", "QW", fieldSentTo("scheme/getMySchemes", "scheme_type"));
     }
 
     /**
@@ -92,7 +129,9 @@
         login(DESIGNER);
         Activity apply = open(ARouter.getInstance().build("/demand/ApplyCaseActivity").withString("origin_scheme_id", "1").withString("origin_scheme_pic", ""));
         // the scheme's snapshot is taken while a progress dialog shows
-        waitUntil(() -> server.last("snip/web") != null && !ShadowDialog.getLatestDialog().isShowing());
+        waitExplained("the snapshot and the end of its progress dialog",
+                () -> waitUntil(() -> server.last("snip/web") != null && !ShadowDialog.getLatestDialog().isShowing()),
+                "snip/web");
         return apply;
     }
 
@@ -103,13 +142,14 @@
         ((EditText) apply.findViewById(R.id.et_titie)).setText("主卧案例");
         ((EditText) apply.findViewById(R.id.et_content)).setText("白色移门");
         click(apply.findViewById(R.id.bt_commit));
-        waitUntil(() -> nextRoute() != null);
-        assertEquals(ApplyCaseSuccess.class.getName(), nextRoute());
+        assertRoutesOnTo(ApplyCaseSuccess.class, "works/toBeWorks");
         // Looking the work up by its title shows the commit stored a new row in works.
+        assertNotNull("no work stored under the title", server.store.find("works", "title", "主卧案例"));
         assertEquals("主卧案例", server.store.find("works", "title", "主卧案例").get("title").getAsString());
         // scene_src is checked only by its "snip_" prefix.
-        assertTrue(server.last("works/toBeWorks").fields.get("scene_src").startsWith("snip_"));
-        assertEquals("1", server.last("works/toBeWorks").fields.get("origin_scheme_id"));
+        String sceneSrc = fieldSentTo("works/toBeWorks", "scene_src");
+        assertTrue("scene_src is " + sceneSrc, sceneSrc != null && sceneSrc.startsWith("snip_"));
+        assertEquals("origin_scheme_id", "1", fieldSentTo("works/toBeWorks", "origin_scheme_id"));
         Activity success = followStartedActivity();
         // The finish button closes the success screen.
         click(success.findViewById(R.id.bt_finish));
@@ -122,7 +162,7 @@
         click(apply.findViewById(R.id.bt_commit));
         // click idles the main looper, so the toast is already shown here, and no toBeWorks
         // request was recorded.
-        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("works/toBeWorks"));
+        assertEquals("toast for a missing title", "标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull("works/toBeWorks sent without a title", server.last("works/toBeWorks"));
     }
 }
